When a basic or advanced spindown finishes, the trainer is asked for its brake strength factor once, and the record is saved about a second later. If the reply takes longer and no factor was known before, the record is saved with a brake strength of 0.0, which looks like a real measurement. A factor set when the record was built is also replaced by 0.0 if none is available after the wait. Give a slow trainer a few more seconds, never overwrite a known factor with 0.0, and save every record once, even if asking fails.

checkUpdateBrakeStrengthFactor is the last step for a basic or advanced spindown record. Today it looks up StdKickrCfgProcessor, calls sendGetBrakeStrengthFactor() once, suspends for 1000 ms, writes kickrCfg.brakeStrengthFactor ?: 0.0 to the record and commits it. The request has no result of its own, so the only sign of a reply is the value that brakeStrengthFactor holds when the delay ends.

That single look causes the main problem. If no factor is known when the spindown completes and the reply takes longer than a second, brakeStrengthFactor is still null, and the record is committed with 0.0. Nothing in this function corrects the record afterwards. Whoever reads the result later probably cannot tell this 0.0 from a measured value.

The fallback has a second flaw. The advanced handler already seeds the record with the factor cached at build time, or 0.0 when there is none. After the wait, ?: 0.0 is applied again without regard to that seed. If the processor held a factor when the record was built but holds null a second later, the good value is replaced by zero. That is probably rare, but the present lines allow it, and the seed exists for exactly this situation.

The third weakness is where the try block starts. The function's comment promises a commit on every path, including any exception, yet sendGetBrakeStrengthFactor() is called before the try. If that call throws, for example because the connection has just gone, the exception leaves the function and the spindown is never stored. I want the promise in the comment to be true for the request as well as for the wait.

The simplest remedy would be a longer fixed delay. I decide against it because every record would then wait longer, including the common case where the factor is there after one second. It would also still depend on a single request, so a lost request or a lost reply would lead to the same 0.0. Repeating the request in rounds covers both the slow reply and the lost one, and it costs extra time only when the factor is really unknown.

So I move the asking into requestBrakeStrengthFactor, which runs up to BRAKE_STRENGTH_MAX_REQUESTS rounds, set to 5. Each round sends the request, waits BRAKE_STRENGTH_WAIT_MS, which stays at 1000 ms, and returns the factor as soon as one is present. A reply to an earlier request counts too, because each round simply reads what the processor holds at its end. The worst case is five waits of one second, so about five seconds before the commit.

I consider checking several times within each second, so that a quick reply would end the wait early. That is unsafe when a factor is already cached: the old value would be found on the first check, and the refresh would be pointless, because brakeStrengthFactor does not say whether it is old or new. Keeping the full second before every read preserves the chance that today's code gives the trainer to replace a cached value. The price is that a cached factor still ends the loop after the first round, even if the fresh reply is late, which is also what happens now.

Take a trainer with no cached factor that answers 1400 ms after the first request with a factor of 1.2. Under the present lines the read at 1000 ms finds null, setBrakeStrength receives 0.0, and the record is committed with 0.0. Under the new lines the first round also finds null, a second request goes out, and the read at about 2000 ms finds 1.2. The record is then committed with 1.2, roughly one second later than today.

Now take a record seeded with 1.1 whose processor reports null from then on. Today the record is committed after one second with 0.0. With the change, all five rounds find nothing, requestBrakeStrengthFactor returns null, setBrakeStrength is not called, and the record is committed with 1.1 after about five seconds. If the seed was itself 0.0, the record still ends up with 0.0, because there is nothing better to store and I do not want to change what an unknown factor looks like in the stored data.

The missing processor keeps its present behaviour on the first round: the same verbose log is written, and the record is committed without any wait. I look the processor up again in every round instead of holding one reference for five seconds, since the sensor may lose it in the meantime. If it disappears in a later round, I stop asking straight away, because a trainer without its config processor is unlikely to answer. The seed is then what gets stored.

The commit moves behind the try block, so it appears once instead of three times and follows both the normal path and the caught error. This changes one detail: at present, a commitLocal that throws after the wait is caught and attempted a second time, whereas now the exception leaves the function. A blind second attempt could probably store the record twice if the first one had partly succeeded, so I prefer a single attempt. The commit label, built from TAG and reason, and the error text in the log stay as they are.

I also think about committing at once and committing again when the factor arrives, which would protect the record if the process dies during the wait. That depends on how commitLocal treats a second call on the same record, and it could push an incomplete version to the cloud first. The current contract is exactly one commit, so I keep it and accept a risk window that grows from one second to about five, and only for trainers whose factor is unknown.

Several comments describe the old timing and have to follow. The overview at the top says the code waits a second and then commits, and the comment on the seed says the value is overwritten. The comment on onStop should mention that a handler already running may go on for several seconds. The adapter is constructed without arguments by StdKotlinCommonManager, and that stays valid because everything new is private.

Tests should use a fake processor and virtual time. The important cases are a reply after 1400 ms that ends up in the record, a cached factor that leads to exactly one request and a commit after one second, and a factor that never arrives, with five requests and the seed left intact. A request that throws must still produce exactly one commit, as must a processor that is missing from the start. The handlers create their own scope on Dispatchers.Default, so such a test probably needs some way to reach the suspend function directly, which I leave for separate work.

@@ -4,8 +4,9 @@
  * private handler that launches a coroutine on Dispatchers.Default. The handler looks up the
  * current cloud id, the sensor and its device info, and drops the event after a verbose log if any
  * required piece is missing. Basic and advanced results go through checkUpdateBrakeStrengthFactor,
- * which requests a fresh brake strength factor, waits a second and then commits. Automatic results
- * are committed straight away. onStart attaches all three listeners and onStop detaches them.
+ * which requests a fresh brake strength factor and waits a second, repeats this a few times while
+ * no factor is known, and then commits. Automatic results are committed straight away. onStart
+ * attaches all three listeners and onStop detaches them.
  */
 package com.ralrevio.support.kc.adapter
 
@@ -46,6 +47,18 @@
 
     companion object {
         private const val TAG = "KCloudSpindownResultAdapter"
+
+        /**
+         * How often the brake strength factor is requested for one record before the record is
+         * stored without a fresh value. Further requests are only sent while no factor is known.
+         */
+        private const val BRAKE_STRENGTH_MAX_REQUESTS = 5
+
+        /**
+         * Time given to the trainer to answer each request. Together with
+         * BRAKE_STRENGTH_MAX_REQUESTS this limits how long a commit can be held back.
+         */
+        private const val BRAKE_STRENGTH_WAIT_MS = 1000L
     }
 
     /**
@@ -115,7 +128,8 @@
 
     /**
      * Detaches the listeners. Coroutines already launched by a handler use their own scope and
-     * keep running to completion after this.
+     * keep running to completion after this. While the brake strength factor of a trainer is
+     * unknown, that can take up to BRAKE_STRENGTH_MAX_REQUESTS waits of BRAKE_STRENGTH_WAIT_MS.
      */
     override fun onStop() {
         mStdSpindownProcessorListener.stop()
@@ -182,8 +196,9 @@
             cloudSpindownResult.setTemperature(spinDownResult.resultTemp)
             cloudSpindownResult.setFirmwareVersion(spinDownResult.firmwareVersion)
             cloudSpindownResult.setSerialNumber(spinDownResult.serialNumber)
-            // Uses the factor cached at this moment, or 0.0 when none is known yet. This value is
-            // overwritten after the fresh request in checkUpdateBrakeStrengthFactor.
+            // Uses the factor cached at this moment, or 0.0 when none is known yet. This value
+            // stays on the record unless checkUpdateBrakeStrengthFactor finds a factor after its
+            // own requests.
             cloudSpindownResult.setBrakeStrength(kickrCfg.brakeStrengthFactor ?: 0.0)
             // Truncated toward zero, e.g. 37.9 becomes 37.
             cloudSpindownResult.setBrakeOnPercent(brakeOnPercent.toInt())
@@ -337,39 +352,63 @@
 
     /**
      * Refreshes the brake strength on a record built by one of the two other handlers, then
-     * commits it exactly once on every path: missing config processor, normal completion, or any
-     * exception. reason is appended to TAG to label the commit, e.g.
-     * KCloudSpindownResultAdapter-onSpinDownComplete.
+     * commits it exactly once on every path: missing config processor, factor found, no factor
+     * after the last request, or any exception while asking for it. Unless a factor is found, the
+     * record keeps the brake strength set when it was built. reason is appended to TAG to label
+     * the commit, e.g. KCloudSpindownResultAdapter-onSpinDownComplete.
      */
     private suspend fun checkUpdateBrakeStrengthFactor(
         sensor: StdSensor,
         cloudSpindownResult: KCloudSpindownResult,
         reason: String
     ) {
-        val kickrCfg = sensor.getProcessor(StdKickrCfgProcessor::class.java) ?: run {
-            Log.v(TAG, "onSpinDownComplete no kickrCfg")
-            // If the processor is gone, the record is still saved with the brake strength set when
-            // it was built.
-            cloudSpindownResult.commitLocal(-1L, "$TAG-$reason")
-            return
-        }
-
-        // Only sends the request. The value is read from brakeStrengthFactor after the fixed wait,
-        // so a reply arriving later than that is not reflected in this record.
-        kickrCfg.sendGetBrakeStrengthFactor()
-
-        // Wait for the brake strength factor response; on any error still store the result.
+        // On any error, including one thrown while sending a request, still store the result.
         try {
-            // A fixed 1000 ms wait. The coroutine suspends rather than blocking a Default
-            // dispatcher thread.
-            delay(1000)
-            // Falls back to 0.0 if no factor is known even after the wait, replacing whatever
-            // value was set when the record was built.
-            cloudSpindownResult.setBrakeStrength(kickrCfg.brakeStrengthFactor ?: 0.0)
-            cloudSpindownResult.commitLocal(-1L, "$TAG-$reason")
+            val brakeStrengthFactor = requestBrakeStrengthFactor(sensor)
+            if (brakeStrengthFactor != null) {
+                cloudSpindownResult.setBrakeStrength(brakeStrengthFactor)
+            } else {
+                // Nothing better is known, so the value set when the record was built is left
+                // alone rather than replaced by 0.0.
+                Log.v(TAG, "checkUpdateBrakeStrengthFactor keeping initial brake strength")
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "onSpinDownAdvancedComplete error getBrakeStrengthFactor", e)
-            cloudSpindownResult.commitLocal(-1L, "$TAG-$reason")
-        }
+        }
+
+        // The only commit of the record, reached from every path above.
+        cloudSpindownResult.commitLocal(-1L, "$TAG-$reason")
+    }
+
+    /**
+     * Asks the trainer for its brake strength factor and returns the value known afterwards. The
+     * request is repeated while no factor is known, up to BRAKE_STRENGTH_MAX_REQUESTS times.
+     * Returns null if there is no config processor or no factor shows up in that time.
+     */
+    private suspend fun requestBrakeStrengthFactor(sensor: StdSensor): Double? {
+        for (attempt in 1..BRAKE_STRENGTH_MAX_REQUESTS) {
+            // Looked up for each request, because the processor can go away during the waits.
+            // There is nobody left to ask in that case, so the remaining requests are skipped.
+            val kickrCfg = sensor.getProcessor(StdKickrCfgProcessor::class.java) ?: run {
+                Log.v(TAG, "onSpinDownComplete no kickrCfg")
+                return null
+            }
+
+            // Only sends the request. The reply shows up in brakeStrengthFactor.
+            kickrCfg.sendGetBrakeStrengthFactor()
+
+            // Always waits the full time before reading: a factor cached earlier looks the same as
+            // a fresh one, so an earlier read could return the old value. The coroutine suspends
+            // rather than blocking a Default dispatcher thread.
+            delay(BRAKE_STRENGTH_WAIT_MS)
+
+            // A late reply to an earlier request is picked up here as well.
+            val brakeStrengthFactor = kickrCfg.brakeStrengthFactor
+            if (brakeStrengthFactor != null) {
+                return brakeStrengthFactor
+            }
+            Log.v(TAG, "requestBrakeStrengthFactor no factor after request $attempt")
+        }
+        return null
     }
 }
